The password dialog's setup mixes two jobs in one block. Building the binding and the dialog sits alongside the bottom-sheet styling of its window, and the dialog's window is looked up twice along the way. The window styling should read as one self-contained step with a single window reference, so the dialog setup is easier to follow and safer to adjust. Its visible behaviour must stay the same.

Right now createDialog does everything inline. It creates the view model, inflates the binding and sets vm, then creates the Dialog with R.style.bottom_dialog. After that it interleaves dialog calls with window calls. It calls dialog.getWindow().setBackgroundDrawableResource(R.color.transparent) directly, sets the outside-touch and content-view options, and only then takes `Window window = dialog.getWindow()` a second time. With that reference it sets the animation, gravity, width and height. The transparent background belongs with the other window styling but is split off from it, and the same window is fetched in two places. Anyone changing how the sheet looks has to find styling in two spots within one method.

I want createDialog to describe the dialog in a few lines: no title, not cancelable by outside touch, bound content, then one call that styles the window. The window styling goes into a private helper that takes the Window once. That helper sets the transparent background and the R.style.animation_bottom_dialog animation. It then pins the attributes to Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height. I put the helper at the end of the class, after the callback implementations, so those implementations stay grouped. I considered keeping everything inline and just reusing the `window` local for the background call. That removes the second getWindow() but leaves the styling scattered between dialog calls, so I prefer the extraction.

The only ordering difference is the background. It used to be set before setCanceledOnTouchOutside and setContentView, and now it is set after setContentView, along with the rest of the window styling. A window background drawable can be set at any point before the dialog is shown, so this does not change the result. The ordering that does matter is requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, and that stays where it is. The dialog still comes from onCreateDialog, and viewModel and binding are still assigned before anything else. So onDestroyView's viewModel.stopTimer() keeps working as it does now.

Take the dialog as it opens today. Its window has a transparent background, the bottom animation, gravity BOTTOM, full width and wrap-content height. After the refactor the same dialog gets exactly those five settings, now from one helper operating on a single Window reference. A host that opens the fragment and reads getDialog().getWindow().getDecorView() gets the same decor view as before. That is what the wallet test does through the fragment tagged "tag".

No public name changes and no caller needs to adapt. A useful test would open the fragment and assert on the window attributes: gravity equal to Gravity.BOTTOM, width MATCH_PARENT, height WRAP_CONTENT, plus the windowAnimations resource. That pins down that the extracted styling is still applied to the dialog the fragment actually shows.

@@ -63,19 +63,10 @@
         binding.setVm(viewModel);
         Dialog dialog = new Dialog(context, R.style.bottom_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(binding.getRoot());
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.animation_bottom_dialog);
-        // Pins the window to the bottom at full screen width, with a height that follows the
-        // content.
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        setupBottomWindow(dialog.getWindow());
         return dialog;
     }
 
@@ -196,4 +187,19 @@
     public void closeKeyBoard() {
         KeyBoardUtil.closeKeyWords(getActivity());
     }
+
+    /**
+     * Styles the dialog window as a transparent bottom sheet with the bottom dialog animation.
+     */
+    private void setupBottomWindow(Window window) {
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setWindowAnimations(R.style.animation_bottom_dialog);
+        // Pins the window to the bottom at full screen width, with a height that follows the
+        // content.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
 }
